Deleting answers can remove more than was asked for. When a survey's answers are cleared, '%' and '_' in the survey code act as wildcards, so clearing survey "S_1" also wipes the answers of "SA1". Only answers whose survey code equals the given one should go, still ignoring ASCII case. The deletes are also coarse. A client's answers to a single survey cannot be cleared alone, and automatic answers can only be cleared for all clients at once. Callers need both narrower deletes, with the same all-or-nothing behaviour as the existing ones, because deleted answers cannot be recovered here.

The survey delete compares the part of questionID before the first '|' with the given code, and it does so with LIKE. The value is bound as an argument, but binding does not stop LIKE from reading it as a pattern. An underscore stands for any one character and a percent sign for any run of them, which the comment beside the condition already admits. For a search that would be a nuisance. For a delete it means losing rows that belong to a different survey.

Take two rows with questionID "S_1|Q5" and "SA1|Q2", and a call with "S_1". The extracted codes are "S_1" and "SA1". Under LIKE both match, because the underscore accepts the A, so both rows go. With an equality test only "S_1" equals the argument, and "SA1|Q2" stays. A code such as "10%" is worse today, since it also takes "100", "105" and anything else that starts with "10".

The simplest repair would be a plain equals sign, but that would quietly change something else. LIKE ignores ASCII case, so a call with "s1" currently deletes "S1|Q5", and a caller may depend on that without knowing it. I therefore compare with = ? COLLATE NOCASE, which folds the same ASCII letters and has no wildcards. "s1" still removes "S1|Q5", and "S_1" no longer touches "SA1|Q2".

Another way is to keep LIKE and escape the percent sign, the underscore and the escape character in the argument before binding it. That gives the right rows too, but it needs string handling in Kotlin plus an ESCAPE clause in the SQL, and the two have to agree. Nothing here wants pattern matching at all, so saying equality in the SQL is shorter and harder to get wrong. The substr and instr extraction stays as it is.

The extraction has one odd case worth checking. A questionID without a '|' gives instr a result of 0, and substr with length 0 gives an empty string. Such a row matches only an empty survey code under the equality test, while under LIKE a code made up of percent signs alone matches it too. I leave the match on an empty code alone, since it has nothing to do with wildcards.

The second half of the problem is scope. deleteAnswersByClient removes everything the client has, and deleteAutomaticAnswers filters only on isAutomatic = 1, so it covers every client. The repository above this class already asks for automatic answers one client at a time, yet it can only delete them for everybody. Someone who wants to redo one client's automatic answers has to wipe the others' as well, or load the records and delete them singly outside the transaction used here.

I add two methods for this. deleteSurveyAnswersByClient takes a client code and a survey code, and deleteAutomaticAnswersByClient takes a client code. They get their own names instead of an optional client parameter on the existing methods, because a forgotten argument on a delete would silently mean all clients. The existing methods keep their names and parameters, so the repository's present calls compile as they are.

With five deletes, copying the transaction block into each would be a poor trade. The client delete and the automatic delete already repeat the same begin, try, Delete, sequence reset, success mark and finally, differing only in the where clause. I turn the body of the survey delete into a private deleteWhere that takes a condition and its arguments, and let every delete method call it. The atomicity then lives in one place, and a new filter cannot forget to end the transaction or reset the sequence.

The conditions become constants in a private companion object, so the combined deletes are built from the same text as the single ones. The client and survey filter is OF_CLIENT AND OF_SURVEY, and the arguments have to follow that order: client first, then survey. Swapping them would compile, since both are strings, and would usually delete nothing, so I put a comment at that call. I join the conditions into one string instead of chaining two where calls, because I would rather not rely on how the query builder combines repeated calls. Only fixed text goes into the SQL; the codes themselves are still bound.

For the narrower scopes, suppose client "C1" has "S1|Q1" and "S2|Q1", and client "C2" has "S1|Q1". Today, deleting by survey "S1" removes a row from each client, and deleting by client "C1" removes both of that client's rows. The combined delete with "C1" and "S1" removes just the first row and leaves the other two. Likewise, the automatic delete for "C1" leaves the manual answers of "C1" and everything belonging to "C2".

Narrow deletes will often leave rows in the table, so the sequence reset deserves a thought. When the SQLITE_SEQUENCE entry is gone, SQLite still picks an id above the largest one in the table, so a new answer does not collide with a remaining one. Ids of deleted rows at the top can be handed out again, but that is already true of the client delete today. I keep the reset for all five so they behave alike.

Tests should use a real SQLite database, because the point is how it evaluates the condition. They should pin that "S_1" spares "SA1|Q2", that "10%" spares "100|Q1", and that "s1" still removes "S1|Q5". For the two new deletes, rows for two clients and two surveys, some automatic and some manual, show that only the intended ones disappear. What still has to be checked is whether any caller passes a pattern as a survey code on purpose; the parameter name suggests that none does. The header comment also has to change, as it speaks of three delete methods.

@@ -1,6 +1,8 @@
 /*
- * Deletes and reads Answer records. Each of the three delete methods runs a filtered Delete and
- * then clears the table's SQLITE_SEQUENCE entry, both inside one ActiveAndroid transaction. The
+ * Deletes and reads Answer records. The delete methods pick their rows by survey, by client, by
+ * the automatic mark, or by client together with one of the other two. All of them go through
+ * deleteWhere, which runs the filtered Delete and then clears the table's SQLITE_SEQUENCE entry,
+ * both inside one ActiveAndroid transaction. The
  * lookups and the unsent check are passed on to a fresh AnswerQueries instance.
  */
 package app.dao
@@ -14,16 +16,26 @@
 class AnswerDataSource {
 
     fun deleteAnswersBySurvey(surveyCode: String) {
-        //En esta consulta, substr(columna, 0, instr(columna, $separator)) extrae el texto antes del separador.
+        deleteWhere(OF_SURVEY, surveyCode)
+    }
+
+    /**
+     * Deletes one client's answers to one survey; other clients keep theirs.
+     */
+    fun deleteSurveyAnswersByClient(clientCode: String, surveyCode: String) {
+        // The arguments follow the order of the placeholders: client first, then survey.
+        deleteWhere("$OF_CLIENT AND $OF_SURVEY", clientCode, surveyCode)
+    }
+
+    /**
+     * Deletes the answers that meet the condition; args are bound to its placeholders in order.
+     */
+    private fun deleteWhere(condition: String, vararg args: String) {
         ActiveAndroid.beginTransaction()
         try {
-            // The survey code is the part of questionID before the first '|', so "S1|Q5" yields
-            // "S1". Because LIKE is used, '%' and '_' in surveyCode act as wildcards and ASCII
-            // case is ignored.
-            val condition = "substr(questionID, 0, instr(questionID, '|')) LIKE ?"
             Delete()
                 .from(Answer::class.java)
-                .where(condition, surveyCode)
+                .where(condition, *args)
                 .execute()
 
             // Removing the sequence row resets the autoincrement counter for Answer. It shares the
@@ -38,20 +50,7 @@
     }
 
     fun deleteAnswersByClient(clientCode: String) {
-        ActiveAndroid.beginTransaction()
-        try {
-            Delete()
-                .from(Answer::class.java)
-                .where("clienteCodigo = ?", clientCode)
-                .execute()
-
-            // Reinicia el autoincremental
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'Answer'")
-
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        deleteWhere(OF_CLIENT, clientCode)
     }
 
     fun hasUnsentAnswers(): Boolean {
@@ -73,19 +72,14 @@
     }
 
     fun deleteAutomaticAnswers() {
-        ActiveAndroid.beginTransaction()
-        try {
-            Delete()
-                .from(Answer::class.java)
-                .where("isAutomatic = 1")
-                .execute()
+        deleteWhere(IS_AUTOMATIC)
+    }
 
-            SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = 'Answer'")
-
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+    /**
+     * Deletes one client's automatic answers; its manual ones and other clients' answers stay.
+     */
+    fun deleteAutomaticAnswersByClient(clientCode: String) {
+        deleteWhere("$OF_CLIENT AND $IS_AUTOMATIC", clientCode)
     }
 
     fun getManualAnswers(clientCode: String, questionID: String): List<Answer> {
@@ -102,4 +96,13 @@
     fun saveAnswer(answer: Answer) {
         answer.save()
     }
+
+    private companion object {
+        const val OF_CLIENT = "clienteCodigo = ?"
+        const val IS_AUTOMATIC = "isAutomatic = 1"
+
+        // The survey code is the part of questionID before the first '|', so "S1|Q5" yields "S1".
+        // It must equal the argument, ignoring ASCII case; '%' and '_' have no special meaning.
+        const val OF_SURVEY = "substr(questionID, 0, instr(questionID, '|')) = ? COLLATE NOCASE"
+    }
 }
